On the non-stay landing page, the soft keyboard stays open once the location has been entered. Tapping the search button leaves it up, and so does pressing the keyboard's own Done or Search key, so it can cover whatever appears next. It can also stay behind when the user leaves the page while typing. Please close the keyboard on a search tap, on a keyboard action that finishes the input, and when the page goes away. Next and Previous should leave it open, and so should a rotation. The view model must receive the same events as today.

The fragment hands three streams to `viewModel.observeActions`: taps on the location field, taps on the search button, and editor actions from the location field. The last two mean that the user is probably finished with the text, but nothing here touches the soft keyboard. The search stream only maps each click to `Unit`, and the editor stream is passed on as it comes from `RxTextView.editorActions`. The keyboard therefore remains until the user dismisses it or something else in the program does.

For editor actions the cause is less obvious. A `TextView` normally closes the keyboard itself on `IME_ACTION_DONE`, but only if no listener reports the action as handled. The one-argument form of `editorActions` installs a listener that reports every action as handled. By observing the actions, the fragment switches off the platform's own behaviour and puts nothing in its place. Since the fragment causes this, it is also the right place to restore it.

I considered the overload of `editorActions` that takes a predicate, so that the platform could handle the action again. That would bring back closing on Done, but the platform does not close the keyboard for Search or Go, and it would do nothing for the search button. Returning false can also let an Enter key event continue to other handlers, which is a side effect I do not want. An explicit call to `InputMethodManager` covers both the button and the keys in one way, so I add one small private function, `closeLocationKeyboard`, and call it wherever input ends.

The view model must not notice any of this. On the search stream I call the function inside the existing `map`. It returns `Unit`, so the stream keeps its element type and still emits once per click. On the editor stream I use `doOnNext`, which passes each action id through unchanged. In both cases the keyboard is told to close before the model gets the event, so if the model reacts by opening another screen, the request has already been made.

Not every editor action ends the input. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` mean moving between fields, and the platform keeps the keyboard open for them. The field's own action is probably configured in the layout, so the code should not assume a particular one. I name those two as exceptions in `TRAVERSAL_ACTIONS` and let everything else close the keyboard. That includes a plain Enter, which may arrive with no specific action id.

Two inputs show the difference. If the user types "Paris" and presses Done, the present lines pass `IME_ACTION_DONE` to the model and the keyboard stays up. Under the new lines the id is not in `TRAVERSAL_ACTIONS`, so the keyboard closes and the model still receives `IME_ACTION_DONE`. If the key is Next instead, the model receives `IME_ACTION_NEXT` and the keyboard stays open, exactly as it does now. A tap on the search button yields `Unit` in both versions, but only the new one closes the keyboard.

Leaving the page needs its own handling, because the user may go away without searching. I use `onStop` rather than `onDestroyView`, since closing the keyboard needs a window token and the view may already be detached from its window by the time it is destroyed. A rotation also stops the fragment, and somebody in the middle of a word should not lose the keyboard for that, so I skip the call when `isChangingConfigurations` is true. I also require that focus is inside this fragment's view. Without that check, the fragment could close a keyboard that another field in the same window has opened.

Clearing focus along with the keyboard looks tidy, but it would do harm here. The location field's clicks feed `filterClicks`, and a view that is focusable in touch mode uses the first tap to take focus instead of reporting a click. If I cleared focus, the next tap on the location could be lost to the model. I therefore leave focus where it is and record the reason next to the function. The location tap itself also leaves the keyboard alone, because it may be the start of typing.

A test should pin down that a search tap and `IME_ACTION_DONE` each ask for the keyboard to be hidden and still reach the model exactly once. It should also check that `IME_ACTION_NEXT` reaches the model without hiding anything. For `onStop`, the cases worth covering are a focused location field, a fragment without focus, and a configuration change, where only the first should close the keyboard. `LandingActivity` obtains the fragment through `create(fragmentParameters)`, and that function keeps its signature, so the caller needs no change.

@@ -4,13 +4,18 @@
  * and builds a LandingViewModel from both. It then shows only the non-stay group of the shared
  * layout and feeds location taps, search taps and keyboard actions into that model. Filter and box
  * updates come back through LiveData and LandingFragmentViews, tied to `viewLifecycleOwner`.
+ * The soft keyboard is closed on a search tap, on an editor action that finishes the input, and
+ * when the fragment stops for any reason other than a configuration change.
  */
 package com.norvino.smartboxbeneficiary.views.landing.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -33,6 +38,15 @@
 
     companion object {
         private const val PARAMETERS = "LandingNonStayFragment.PARAMETERS"
+
+        /**
+         * Editor actions that move between fields. Typing goes on after them, so they leave the
+         * keyboard open. Every other action finishes the input.
+         */
+        private val TRAVERSAL_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS
+        )
 
         /**
          * This is the only path that sets the arguments. A fragment made any other way fails at
@@ -69,8 +83,15 @@
         // editor actions are passed on.
         viewModel.observeActions(
             filterClicks = locationInput.clicks().map { Unit },
-            searchClicks = view.findViewById<View>(ResourceIds.landing_fragment_location_search_button).clicks().map { Unit },
+            // Only the search tap closes the keyboard. A location tap may be the start of typing.
+            searchClicks = view.findViewById<View>(ResourceIds.landing_fragment_location_search_button).clicks()
+                .map { closeLocationKeyboard(locationInput) },
+            // editorActions reports every action as handled, so the platform does not close the
+            // keyboard itself, not even on Done.
             imeActions = RxTextView.editorActions(locationInput)
+                .doOnNext { action ->
+                    if (action !in TRAVERSAL_ACTIONS) closeLocationKeyboard(locationInput)
+                }
         )
 
         // The location text is written both by this observer and by the activity's state in
@@ -81,4 +102,27 @@
         LandingFragmentViews.observeBox(viewLifecycleOwner, view, viewModel)
         LandingFragmentViews.observeActivity(viewLifecycleOwner, view, activityViewModel)
     }
+
+    override fun onStop() {
+        // A rotation stops the fragment too, but someone who is still typing should keep the
+        // keyboard then.
+        if (!requireActivity().isChangingConfigurations) {
+            // Without focus in this fragment, an open keyboard belongs to another field in the
+            // same window.
+            view?.takeIf { it.hasFocus() }?.let { closeLocationKeyboard(it) }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds [view], if it is open.
+     *
+     * The focus stays where it is on purpose. A field that is focusable in touch mode uses the
+     * first tap to take focus, so after clearing it the next location tap could be lost.
+     */
+    private fun closeLocationKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
